The answer model only hands out and takes back whole lists. Anyone who wants to mark one more option, fill in one numbered blank or attach one recording or image has to build or search those lists by hand, and nothing says whether an ask has been answered at all. We want an answer to be fillable piece by piece, with blanks read and written by their number, and able to say whether it holds anything. Whitespace-only text should not count. Existing accessors, the answer type, correctness and scores must stay as they are.

The header comment sums up the present state: none of these classes has any logic beyond getters and setters. Each part of an answer is reached by taking a whole list with a getter or replacing it with a setter. That is enough to move a finished answer around, but not to build one while the user is tapping options, typing into blanks and attaching pictures.

The cost lands on the callers. One adapter reads the picked options by going through getAnswer().getIndexs() after checking only that the sheet itself is not null, so a sheet without an answer object breaks it there. The question it really asks is whether something was answered, and the model is the right place for that. I leave that adapter alone, but it shows why a single question on the sheet is worth having.

For options, the trap is in the element type. indexs is a List<Integer>, so a caller who holds an int and writes getIndexs().remove(index) removes by position, not by value. Take [0, 2] and the user unpicking option 2: that call asks for position 2 in a list of two and throws an IndexOutOfBoundsException. With the new togglePick(2), the same start gives [0], and a second togglePick(2) gives [0, 2] again. The helper takes a generic item, so the int is boxed on the way in and compared as a value.

For blanks, the awkward part is the number. The comment above OptsBean says that blank num was filled with text, so the number identifies the entry, not the place in the list. Setting one blank today means searching the list, creating an OptsBean if none matches, and otherwise changing the one found. If a caller just appends, typing "do" into blank 2, "re" into blank 1 and then correcting blank 2 to "mi" leaves three entries, two of them for number 2. Through fillBlank the same steps leave two entries, 2 with "mi" and 1 with "re", and blankText(2) returns "mi".

I keep entries in the order they are first filled, not sorted by number. Sorting would reorder lists that came from elsewhere, and since lookup goes by number, nothing in this model needs it. If a list already holds two entries with one number, the first match is the one read and written. I do not merge such duplicates, because the model has no basis for deciding which text is right.

The question of whether there is an answer could be settled by looking at type, since its comment says it tells which of indexs, blanks and sub carries the answer. I decide against that. The values type can take are not spelled out beside the field, and building a switch on guessed strings would be worse than having none. So hasContent looks at all three shapes and is true when any of them holds something. The consequence is that content left over in a shape type does not point to still counts, and the comment on the method says that type is not consulted.

For the same reason none of the filling methods sets type. A caller who builds an answer from scratch still sets it, exactly as now, and the comment on the field says so. The correctness flag and the scores also stay out of it: hasAnswer on the sheet only reports that something was given, never that it is right. The header comment needs rewriting too, because its claim that there is no logic stops being true.

What counts as content needs a rule for each shape. An options list counts when it is not empty, so unpicking the last option turns the result back to false. A blank counts when its text has something other than whitespace, so a list of three blanks holding null, " " and nothing typed is not an answer, although the list itself has entries. A subjective answer counts when it has at least one recording, at least one image, or text that is more than whitespace. For the sheet, a null answer object is simply no answer.

The next decision is whether to change lists in place. The setters keep the very list they are given, which may be shared with the caller or be a fixed-size one from Arrays.asList, on which add throws. I let the filling methods work on a copy and store the copy. Adding to a list that was never set then works as well, because the copy of null is an empty ArrayList. The price is that somebody who fetched the list earlier does not see later changes through the old reference and has to call the getter again. The lists are small, so the copying does not worry me.

There is one limit to that copying. When fillBlank finds an existing OptsBean it changes the text in that object, so anyone sharing the entry itself does see the new text. Cloning entries as well would be consistent on paper, but a screen that holds on to its OptsBean would probably be surprised to find it detached. I keep the entry and state in the comment that an existing one is overwritten.

Recordings and images get matching add and remove methods on SubBean, sharing the same two helpers. Removal takes out every occurrence of the string, which also means that unpicking an option that is somehow listed twice really unpicks it. Removing from a list that is still null leaves an empty list, which counts as no content just as null does. For a single-choice ask I add nothing special: replacing the list through setIndexs already expresses that well.

Naming matters more than usual here. A JSON library that works from accessors would probably treat a new method starting with get or is as a property and start writing it out. That is why the new methods are called hasAnswer, hasContent, hasPicked, hasText and so on, and why no field is added. The data these objects carry therefore keeps its shape.

Java serialization is the one thing that still has to be checked. AnswerBean implements Serializable, and its body starts directly with the type field, with no explicit serialVersionUID there. Where none is declared, the default id is derived from the class's members, and new public methods change it. Passing objects between screens of the same build is unaffected, but if somebody keeps serialized instances on disk across app updates, the old ones would no longer load. I suspect that nobody does this, but it is worth confirming before release.

A test should pin down the behaviours that are easy to get wrong. Toggling option 2 on [0, 2] must give [0], and a fixed-size list passed to setIndexs must survive a toggle unchanged. Filling blank 2 twice must leave one entry for it, and blankText for a number never filled must return null. hasAnswer must be false for a fresh sheet, for an empty AnswerBean and for blanks holding only whitespace, and true after one image is added to sub. Last, type must still be null after filling an answer whose type was never set.

@@ -1,12 +1,15 @@
 /*
  * Serializable data holders for one submitted answer. The outer class links an answer to an ask by
  * askId and carries its correctness and scores. AnswerBean holds the answer in one of three
- * shapes, and its nested OptsBean and SubBean hold fill-in blanks and subjective answers. None of
- * these classes has any logic beyond getters and setters.
+ * shapes, and its nested OptsBean and SubBean hold fill-in blanks and subjective answers. Besides
+ * getters and setters, an answer can be filled in piece by piece and asked whether it holds
+ * anything; none of that touches type, right or the scores.
  */
 package com.test.questions.library.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -55,6 +58,13 @@
         this.answer = answer;
     }
 
+    /**
+     * True once something was answered; says nothing about whether it is right.
+     */
+    public boolean hasAnswer() {
+        return answer != null && answer.hasContent();
+    }
+
     public int getRight() {
         return right;
     }
@@ -84,6 +94,7 @@
 
         /**
          * Tells which of indexs, blanks and sub carries the answer; the other two may be null.
+         * Always set by the caller: filling in an answer piece by piece leaves it alone.
          */
         private String type;
         /**
@@ -109,6 +120,17 @@
             this.indexs = indexs;
         }
 
+        public boolean hasPicked(int index) {
+            return indexs != null && indexs.contains(index);
+        }
+
+        /**
+         * Picks the option, or drops it when it is already picked.
+         */
+        public void togglePick(int index) {
+            indexs = hasPicked(index) ? withoutItem(indexs, index) : withItem(indexs, index);
+        }
+
         public List<OptsBean> getBlanks() {
             return blanks;
         }
@@ -117,12 +139,83 @@
             this.blanks = blanks;
         }
 
+        /**
+         * Text of the blank with this number, or null when it was never filled.
+         */
+        public String blankText(int num) {
+            OptsBean blank = findBlank(num);
+            return blank == null ? null : blank.getText();
+        }
+
+        /**
+         * Fills the blank with this number. An existing entry is overwritten, a new one goes to
+         * the end of the list.
+         */
+        public void fillBlank(int num, String text) {
+            OptsBean blank = findBlank(num);
+            if (blank == null) {
+                blank = new OptsBean();
+                blank.setNum(num);
+                blanks = withItem(blanks, blank);
+            }
+            blank.setText(text);
+        }
+
+        private OptsBean findBlank(int num) {
+            if (blanks != null) {
+                for (OptsBean blank : blanks) {
+                    if (blank != null && blank.getNum() == num) {
+                        return blank;
+                    }
+                }
+            }
+            return null;
+        }
+
         public SubBean getSub() {
             return sub;
         }
 
         public void setSub(SubBean sub) {
             this.sub = sub;
+        }
+
+        /**
+         * True when any of the three shapes holds something. type is not consulted, and blanks
+         * without text do not count.
+         */
+        public boolean hasContent() {
+            if (indexs != null && !indexs.isEmpty()) {
+                return true;
+            }
+            if (blanks != null) {
+                for (OptsBean blank : blanks) {
+                    if (blank != null && blank.hasText()) {
+                        return true;
+                    }
+                }
+            }
+            return sub != null && sub.hasContent();
+        }
+
+        /**
+         * Both helpers return a new list, so a list handed to a setter is never changed and may
+         * be null or of fixed size.
+         */
+        private static <T> List<T> withItem(List<T> items, T item) {
+            List<T> result = copyOf(items);
+            result.add(item);
+            return result;
+        }
+
+        private static <T> List<T> withoutItem(List<T> items, T item) {
+            List<T> result = copyOf(items);
+            result.removeAll(Collections.singletonList(item));
+            return result;
+        }
+
+        private static <T> List<T> copyOf(List<T> items) {
+            return items == null ? new ArrayList<T>() : new ArrayList<T>(items);
         }
 
         // 填空题的一个空：第 num 空填了 text
@@ -148,6 +241,13 @@
 
             public void setText(String text) {
                 this.text = text;
+            }
+
+            /**
+             * False for a blank that is empty or holds only whitespace.
+             */
+            public boolean hasText() {
+                return text != null && !text.trim().isEmpty();
             }
         }
 
@@ -170,6 +270,14 @@
                 this.mds = mds;
             }
 
+            public void addMd(String md) {
+                mds = withItem(mds, md);
+            }
+
+            public void removeMd(String md) {
+                mds = withoutItem(mds, md);
+            }
+
             public List<String> getImgs() {
                 return imgs;
             }
@@ -178,6 +286,14 @@
                 this.imgs = imgs;
             }
 
+            public void addImg(String img) {
+                imgs = withItem(imgs, img);
+            }
+
+            public void removeImg(String img) {
+                imgs = withoutItem(imgs, img);
+            }
+
             public String getText() {
                 return text;
             }
@@ -185,6 +301,12 @@
             public void setText(String text) {
                 this.text = text;
             }
+
+            public boolean hasContent() {
+                return (mds != null && !mds.isEmpty())
+                        || (imgs != null && !imgs.isEmpty())
+                        || (text != null && !text.trim().isEmpty());
+            }
         }
     }
 }
